An array literal on the left of an assignment is accepted whatever it contains, so `[a, 1] = x`, `[f()] = x` and `[(1)] = x` all pass as valid targets although none of them can be assigned. Array patterns should be refused when an element, at any nesting depth of arrays, is a literal, a call or a parenthesized expression that is not itself a valid target. Valid patterns, including holes, defaults and rest elements, must stay accepted, and object literals keep their present treatment.

The condition on bare literals asks only two things: whether toplevel is set and whether the expression is a JSArrayLiteralExpression or a JSObjectLiteralExpression. If both hold it returns true at once, and nothing looks at the elements. For `[a, 1] = x` the left side is an array literal at top level, so the answer is true, even though the number in second position can never receive a value. An unwrapped call or number on its own gets no such shortcut and falls to the closing return false, unless the language helper claims it. The array form is therefore looser than the plain form of the same mistake.

I want the array branch to depend on the elements. The obvious rule is to require that every element passes the existing check, but that is too strict. A pattern may contain a default such as `[a = 1]`, a hole such as `[, b]`, or a rest element such as `[...c]`, and nothing in the present conditions names those forms. Applying the check to all of them would probably turn valid code into errors. So I go the other way: only kinds of element that are clearly suspect are checked, and the rest are accepted as they are today.

The suspect kinds are literals, calls and parenthesized expressions. I send them back through isLHSExpression with toplevel false instead of refusing them outright. This keeps JSInheritedLanguagesHelper in the decision, so a language that allows an unusual target still has its say. It also gives parentheses the right meaning: `[(a)]` is fine because the inner reference is accepted, while `[([a])]` is refused because the inner array is no longer at top level. A nested array literal is a pattern in its own right, so it goes back with toplevel true and its own elements are examined.

With `[a, 1] = x`, the present condition gives true. Under the new one, `a` is accepted as an element, `1` is a literal that matches none of the accepting checks, and the array fails; the later checks do not accept it either unless the helper does, so the result is false. With `[[a], (b)] = x` the result is true before and after: the inner array holds a reference, and the parentheses wrap one.

When an array fails the element check I let it fall through to the remaining checks rather than return false immediately, so the helper can still accept it. An empty array has no element to refuse and stays valid, and a null element matches none of the type tests, so it is accepted too. Object literals keep the unconditional acceptance. A shorthand property with a default, as in `{a = 1}`, makes it less clear which expression is the target and which is the default, and how the property reports its value would have to be checked first.

Tests should pin the refusals for `[1] = x`, `[f()] = x`, `[[a, 1]] = x`, `[(1)] = x` and `[([a])] = x`. Equally important are the forms that must stay accepted: `[] = x`, `[, b] = x`, `[a = 1] = x`, `[...c] = x`, `[(a)] = x`, `[a.b, c[0]] = x` and an object literal inside an array. The default case matters most, since its literal sits inside an assignment and must not be mistaken for an element.

@@ -9,11 +9,13 @@
 
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
+import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSDestructuringContainer;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSInheritedLanguagesHelper;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
@@ -38,7 +40,8 @@
     if (expr instanceof JSParenthesizedExpression) return isLHSExpression(((JSParenthesizedExpression)expr).getInnerExpression(), false);
     if (expr instanceof JSIndexedPropertyAccessExpression) return true;
     if (expr instanceof JSDestructuringContainer) return true;
-    if (toplevel && (expr instanceof JSArrayLiteralExpression || expr instanceof JSObjectLiteralExpression)) return true;
+    if (toplevel && expr instanceof JSObjectLiteralExpression) return true;
+    if (toplevel && expr instanceof JSArrayLiteralExpression && isArrayPattern((JSArrayLiteralExpression)expr)) return true;
     // The null check keeps a missing inner expression away from the helper; a null expression
     // matches none of the later checks and yields false.
     if (expr != null && JSInheritedLanguagesHelper.isLHSExpression(expr)) return true;
@@ -48,4 +51,30 @@
     if (expr instanceof TypeScriptCastExpression) return isLHSExpression(((TypeScriptCastExpression)expr).getExpression(), false);
     return false;
   }
+
+  private static boolean isArrayPattern(JSArrayLiteralExpression array) {
+    for (JSExpression element : array.getExpressions()) {
+      if (!isPatternElement(element)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Refuses only elements that are known to be wrong, as in `[a, 1] = x` or `[f()] = x`. Holes,
+   * defaults, rest elements and nested object literals are accepted without a closer look.
+   */
+  private static boolean isPatternElement(JSExpression element) {
+    if (element instanceof JSDefinitionExpression) {
+      element = ((JSDefinitionExpression)element).getExpression();
+    }
+
+    // A nested array literal is a pattern of its own, so its elements are checked as well.
+    if (element instanceof JSArrayLiteralExpression) return isLHSExpression(element, true);
+    if (element instanceof JSLiteralExpression ||
+        element instanceof JSCallExpression ||
+        element instanceof JSParenthesizedExpression) {
+      return isLHSExpression(element, false);
+    }
+    return true;
+  }
 }
